The last registration step behaves unevenly across its paths. Committing without a nickname shows no loading indicator. With a nickname, the indicator closes as soon as the server accepts the name, while the local save is still running. Nothing stops a second tap from starting a second round of requests. If the local save fails after the server has accepted the nickname, a retry sends the same nickname to the server again. The indicator should stay up from commit until the final result. Repeated taps during a commit should be ignored. A retry after a failed save should only redo the save.

There are two paths through `commit`. If the bean has no nickname, it takes the avatar, applies it to `GlobalContext.getUSER()` when it is non-empty, and calls `saveUserInfo` with `mSaveUserLocalRequest`. It never shows a loading dialog. If there is a nickname, it shows the dialog, stores nickname and avatar in `mUserName` and `mUserAvatar`, and calls `editNickname`. When that succeeds, `mSetNickNameRequest.onSucc` dismisses the dialog first. It then applies the stored values and chains into the same save. The save's own handlers dismiss the dialog again, which does nothing at that point because it is already gone.

That produces three problems. First, the user gets no feedback on the avatar-only path. On the nickname path the feedback stops halfway: the dialog disappears while the save is still pending, which invites another tap. Second, nothing guards re-entry. Two quick taps on the nickname path call `editNickname` twice and overwrite the shared fields in between, so the first callback may apply the second tap's values. Both callbacks then chain a save, and the view gets two `commitSuc` calls. Third, the chain is not idempotent on failure. Suppose the server accepts nickname "Lin" and `saveUserInfo` then fails with message "disk". The view shows "disk" and the dialog closes. When the user taps again with the same bean, the presenter still calls `editNickname("Lin", ...)`. The server has already taken that name, and it will probably answer the duplicate badly, perhaps with the 400 that is turned into the nickname-check text. The user would then be told their nickname is wrong when the real failure was local.

I want one consistent rule: the dialog opens when commit starts and closes exactly once, when the chain ends in success or in failure. To do that, I move the bookkeeping into a small `finishCommit` helper. It clears an in-progress flag and dismisses the dialog. `commit` sets the flag and shows the dialog on every path. The nickname success callback no longer dismisses anything. The nickname error callback, the save success callback and the save error callback each call `finishCommit`. In the save error handler I keep the present order, with `commitFail` before the dismissal. In the nickname error handler I keep the dismissal before the message, as it is today.

The re-entry guard is the simplest thing the presenter can own. A boolean `mCommitting` is checked at the top of `commit`, and a call made while it is true returns without doing anything. I considered building a fresh pair of `RequestContext` objects per commit so that each chain carries its own values. That would break `detach`, which removes the two field instances by reference, and it would still leave two saves racing on the same global `User`. Refusing the overlapping tap avoids both problems. The view is probably disabled visually by the dialog anyway, so the guard mainly covers the gap before the dialog appears.

For the retry case I remember the nickname the server accepted, in `mAcceptedNickName`, and set it in the nickname success callback. When `commit` receives a nickname equal to it according to `TextUtils.equals`, it skips `editNickname` and goes straight to the save, still storing the values in the fields. A different nickname goes to the server as before. On save success I clear the remembered name, because it exists only to bridge a failed save and its retry. After a finished registration there is nothing to bridge. I do not tie this to `haveEditInfo`. Its meaning is not spelled out here, and the present code ignores it, so it stays ignored.

The "apply non-empty values to the global user, then save" logic currently appears twice: once inline in `commit` for the avatar and once in the nickname callback for both values. With a third caller coming from the retry path, I pull it into `saveUser(nickName, avatar)`. It reads `GlobalContext.getUSER()`, sets the avatar and then the nickname, each only when non-empty, and calls `saveUserInfo` with `mSaveUserLocalRequest`. The avatar-only path passes `null` for the nickname, so the user's nickname is untouched, just as it is today. The existing comment about empty values not overwriting moves into the helper, where it stays true.

The avatar-only path keeps its other properties. `mUserName` is left unchanged, and only `mUserAvatar` is updated from the bean. The one difference a caller will notice is that `view.showLoadingDialog()` is now called there too, with the matching dismissal coming from the save handlers. I state that difference in the task. The success text from `R.string.register_finish`, the 400 mapping to `R.string.nick_name_check`, and the other error messages stay as they are.

`detach` already dismisses the dialog and removes both request contexts. Once they are removed, no callback will arrive to clear `mCommitting`. So I reset the flag there, after the removals. Without that, a presenter reused after detach would silently refuse every commit. I leave `mAcceptedNickName` alone in `detach`, because the server-side fact it records does not change when the view goes away.

The header comment and the field comment describe behaviour that changes, so both need rewriting. The header should say that the dialog covers the whole chain, that overlapping commits are ignored, and that an already accepted nickname is not resent. The field comment currently claims the values come from "the last commit that had a nickname". That was already loose, since the avatar-only path writes `mUserAvatar`. It should say the fields hold the values of the commit in progress.

Worked example under the new lines: the bean has nickname "Lin" and avatar "a.png". `commit` shows the dialog, sets `mCommitting`, and calls `editNickname("Lin")`. On success, `mAcceptedNickName` becomes "Lin" and `saveUser("Lin", "a.png")` runs with the dialog still showing. If the save fails with "disk", the view gets `commitFail("disk")`, the dialog closes and the flag clears. When the user taps again with the same bean, the equality check matches and only the save is repeated. If the user had changed the nickname to "Lin2" before retrying, it would go to the server as usual. A second example: a bean with an empty nickname and avatar "b.png" now shows the dialog, sets the avatar on the global user, saves, and closes the dialog in whichever save handler answers.

A test with a mocked view and a fake `DataFactory` should pin down four things. `showLoadingDialog` is called once and `dismissLoadingDialog` once per commit on each path. A second `commit` before any callback triggers no second request. After nickname success followed by save failure, a retry with the same nickname calls `saveUserInfo` without `editNickname`. After `detach`, a new `commit` is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Final registration step. With no nickname, commit only applies the avatar to the global user and
  * saves it locally. With a nickname, it first sends the nickname to the server, and the nickname
- * callback then applies both values and chains into the same save. The save callback reports
- * completion and replaces the global user with the saved one. Nickname and avatar live in fields
- * so that the nickname callback can read them.
+ * callback then applies both values and chains into the same save. A nickname the server has
+ * already accepted is not sent again, so a retry after a failed save only repeats the save. The
+ * loading dialog is shown for the whole chain and dismissed once, when it succeeds or fails, and a
+ * commit made while another is running is ignored. The save callback reports completion and
+ * replaces the global user with the saved one. Nickname and avatar live in fields so that the
+ * nickname callback can read them.
  */
 package cn.priletia.auction.presenter;
 
@@ -26,10 +29,21 @@
     private Context mContext;
 
     /**
-     * Values from the last commit that had a nickname, read later by mSetNickNameRequest.
+     * Values of the commit in progress, read later by mSetNickNameRequest.
      */
     private String mUserName;
     private String mUserAvatar;
+
+    /**
+     * Nickname the server has already accepted, so that a retry after a failed save does not send
+     * it again.
+     */
+    private String mAcceptedNickName;
+
+    /**
+     * True from commit until the chain reports success or failure.
+     */
+    private boolean mCommitting;
 
     /**
      * 提交昵称
@@ -37,24 +51,14 @@
     private RequestContext<Void> mSetNickNameRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
-            view.dismissLoadingDialog();
-            User user = GlobalContext.getUSER();
-            // Only non-empty values overwrite the user's fields, so an empty avatar keeps the one
-            // already set.
-            if (!TextUtils.isEmpty(mUserAvatar)) {
-                user.setAvatar(mUserAvatar);
-            }
-            if (!TextUtils.isEmpty(mUserName)) {
-                user.setNickname(mUserName);
-            }
-            // The dialog was dismissed just above, so the chained save runs with none showing; its
-            // handlers dismiss again.
-            DataFactory.getInstance().saveUserInfo(user, mSaveUserLocalRequest);
+            mAcceptedNickName = mUserName;
+            // The dialog stays open; the chained save's handlers dismiss it.
+            saveUser(mUserName, mUserAvatar);
         }
 
         @Override
         public void onError(int errCode, String errMsg, String msg) {
-            view.dismissLoadingDialog();
+            finishCommit();
             // Error code 400 is shown as the nickname-check message instead of the server text.
             if (errCode == 400) {
                 view.commitFail(mContext.getString(R.string.nick_name_check));
@@ -70,7 +74,8 @@
     private RequestContext<User> mSaveUserLocalRequest = new RequestContext<User>() {
         @Override
         public void onSucc(User data) {
-            view.dismissLoadingDialog();
+            mAcceptedNickName = null;
+            finishCommit();
             view.commitSuc(mContext.getString(R.string.register_finish));
             GlobalContext.setUser(data);
         }
@@ -78,7 +83,7 @@
         @Override
         public void onError(int errCode, String errMsg, String msg) {
             view.commitFail(msg);
-            view.dismissLoadingDialog();
+            finishCommit();
         }
     };
 
@@ -89,21 +94,28 @@
 
     @Override
     public void commit(RegisterUserRequestBean requestBean, boolean haveEditInfo) {
-        // On this path no loading dialog is shown and mUserName is left unchanged; only the avatar
-        // is applied before saving.
-        if (TextUtils.isEmpty(requestBean.getNickname())) {
-            mUserAvatar = requestBean.getAvatar();
-            User user = GlobalContext.getUSER();
-            if (!TextUtils.isEmpty(mUserAvatar)) {
-                user.setAvatar(mUserAvatar);
-            }
-            DataFactory.getInstance().saveUserInfo(user, mSaveUserLocalRequest);
+        // A second tap while the chain is running would send the nickname twice and save twice.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        // The dialog stays open until the chain succeeds or fails.
+        view.showLoadingDialog();
+        String nickName = requestBean.getNickname();
+        String avatar = requestBean.getAvatar();
+        if (TextUtils.isEmpty(nickName)) {
+            // On this path mUserName is left unchanged; only the avatar is applied before saving.
+            mUserAvatar = avatar;
+            saveUser(null, avatar);
+        } else if (TextUtils.equals(nickName, mAcceptedNickName)) {
+            // The server already took this nickname; only the failed save is repeated.
+            mUserName = nickName;
+            mUserAvatar = avatar;
+            saveUser(nickName, avatar);
         } else {
-            // The dialog stays open until mSetNickNameRequest answers.
-            view.showLoadingDialog();
-            mUserName = requestBean.getNickname();
-            mUserAvatar = requestBean.getAvatar();
-            DataFactory.getInstance().editNickname(requestBean.getNickname(), mSetNickNameRequest);
+            mUserName = nickName;
+            mUserAvatar = avatar;
+            DataFactory.getInstance().editNickname(nickName, mSetNickNameRequest);
         }
     }
 
@@ -113,6 +125,32 @@
         super.detach();
         DataFactory.getInstance().removeRequest(mSetNickNameRequest);
         DataFactory.getInstance().removeRequest(mSaveUserLocalRequest);
+        // No callback will clear the flag once the requests are removed.
+        mCommitting = false;
+    }
+
+    /**
+     * Applies the given values to the global user and saves it locally.
+     */
+    private void saveUser(String nickName, String avatar) {
+        User user = GlobalContext.getUSER();
+        // Only non-empty values overwrite the user's fields, so an empty avatar keeps the one
+        // already set.
+        if (!TextUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            user.setNickname(nickName);
+        }
+        DataFactory.getInstance().saveUserInfo(user, mSaveUserLocalRequest);
+    }
+
+    /**
+     * Ends the running commit, whether it succeeded or failed.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        view.dismissLoadingDialog();
     }
 
     public void commit(RegisterUserRequestBean requestBean) {
